The general field of a warranty configuration does not always hold a warranty, and the code handles that badly. Asking for the general warranty fails with a null pointer when the field was never set up, and with a bare cast error when it holds something else, such as search text. In both cases the answer should simply be that there is no warranty. Generating a warranty while an entity of another class is chosen should still fail, but with an IllegalArgumentException that says which class was found, so the wiring mistake can be traced. Results for real warranties must not change.

I start with generarGarantiaGeneral, because it makes two assumptions that nothing there secures. It calls getValor() directly on getGeneral(), so a configuration whose general field is null ends in a NullPointerException. It then casts any value that is not null to GarantiaDTO, so everything except a warranty or an empty value ends in a ClassCastException. Neither outcome tells the caller anything useful, since the method already has an ordinary way to say that there is no warranty, which is to return null.

The general field is not reserved for warranties. generarGarantia itself asks it for getValorComoEntidadPersistente() and goes on to other cases when that is null, which only makes sense if the field can be empty or hold something that is not an entity. It also checks tieneGeneral() before touching the field, so an absent field is an expected state as well. The general field probably carries the text a user types while searching, before picking a suggestion. That makes a text value an everyday state and not a programming error.

For generarGarantiaGeneral I therefore want one plain rule: return the value if it is a GarantiaDTO, and null in every other case. An instanceof test expresses that directly, and it also covers the empty value, since null is an instance of nothing. The missing field needs its own check first. I compare getGeneral() with null and do not use tieneGeneral() here, because the null reference is exactly what breaks the call and I do not want to rest on whatever else that method may decide.

Take a configuration whose general field holds a text value such as "ABC". Today the value is not null, so the method enters the first branch and the cast throws. Under the new rule the instanceof test fails and the result is null. With no general field at all, today's call fails on getValor(), and the new one returns null before reaching it. With a GarantiaDTO in the field, both versions return that same object.

generarGarantia needs a different answer. There the value has already been identified as a persistent entity, and the method is about to hand back a record that its caller probably goes on to save or send. If the entity is, say, of some other document class, today's cast throws a ClassCastException that says nothing about the general field of a warranty. The failure is right, but it is hard to trace back to the field that was wired to the wrong kind of entity.

I consider treating the foreign entity as if nothing were chosen, to match the other method, and decide against it. When an item is passed, the method would carry on past the general section and ignore a choice that somebody actually made. When no item is passed, it would return null and the choice would vanish. Both turn a loud mistake into a silent one. Refusing the entity with an IllegalArgumentException that names its class keeps the failure and makes it readable.

The check goes into a small private helper, exigirGarantia, which takes the entity as an Object. It passes null through, because an empty selection is legitimate and the caller still has cases to try after it. It returns a GarantiaDTO as it is, subclasses included, just as the cast does. Anything else raises the exception, with the found class name in the message. I keep the helper static, since it depends on nothing but its argument, and the text in Spanish without accents.

Using the helper also tidies the step after it. The getCampoPorEntidad() branch currently casts and returns the entity value a second time, although its own comment says that the value is null by then. Once the chosen warranty sits in a local variable that has just been found to be null, the branch can return null outright. The result for a configuration that only accepts entities and has none selected stays null, and the following test of garantiaItem is still reached under the same conditions.

What a caller can notice is limited. generarGarantiaGeneral returns null in two situations where it used to throw, and generarGarantia raises IllegalArgumentException in place of ClassCastException for a foreign entity. Code that catches ClassCastException around generarGarantia would be affected; that is unlikely, but it still has to be checked. The descriptions of the class and of both methods should state the rule, because the difference between the lenient and the strict method is deliberate and would otherwise look like an oversight.

A test should pin down generarGarantiaGeneral with no general field, an empty one, a text value and a warranty, expecting null three times and then the same instance. For generarGarantia it should set an entity of another class and expect IllegalArgumentException with that class name in the message, also when an item is passed, and check that the item is left untouched. A last case should select nothing with getCampoPorEntidad() true and expect null.

@@ -5,6 +5,10 @@
  * chosen in the general field. getRemito(GarantiaDTO) and getRemitoInicializado create the nested
  * configuration on first use, so the remito is included in generation only after one of them, or
  * setRemito, has run.
+ *
+ * The general field may also be absent, empty or hold something other than a warranty.
+ * generarGarantiaGeneral answers null in all those cases, while generarGarantia refuses an entity
+ * of another class, so that a wrong choice is never dropped silently.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rma;
 
@@ -48,8 +52,11 @@
 	}
 
 	/**
-	 * When a general field exists, an entity stored there wins; otherwise the result is null
+	 * When a general field exists, a warranty stored there wins; otherwise the result is null
 	 * unless an item is passed. The passed item is filled in place and returned, not copied.
+	 *
+	 * @throws IllegalArgumentException if the entity stored in the general field is not a
+	 *         warranty; the passed item is left untouched in that case.
 	 */
 	public GarantiaDTO generarGarantia(GarantiaDTO garantiaItem) {
 
@@ -57,13 +64,14 @@
 		if (tieneGeneral()) {
 
 			//Entidad
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (GarantiaDTO) this.getGeneral().getValorComoEntidadPersistente();
+			GarantiaDTO garantiaElegida = exigirGarantia(this.getGeneral().getValorComoEntidadPersistente());
+			if (garantiaElegida != null) {
+				return garantiaElegida;
 			}
 
-			// Reached only when the entity value is null, so this branch returns null.
+			// Only a chosen entity counts for this field, and there is none.
 			if (this.getCampoPorEntidad()){
-				return (GarantiaDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return null;
 			}
 
 			//Creacion por campos
@@ -92,12 +100,22 @@
 		return garantia;
 	}
 
+	/**
+	 * Returns the warranty held by the general field, or null when there is none: the field is
+	 * absent, it is empty, or its value is something else, such as a search text.
+	 */
 	public GarantiaDTO generarGarantiaGeneral(){
-		if (this.getGeneral().getValor() != null) {
-			return (GarantiaDTO) this.getGeneral().getValor();
-		} else {
+
+		if (this.getGeneral() == null) {
 			return null;
 		}
+
+		// An empty value is not an instance either, so it also ends in null.
+		if (this.getGeneral().getValor() instanceof GarantiaDTO) {
+			return (GarantiaDTO) this.getGeneral().getValor();
+		}
+
+		return null;
 	}
 
 	/**
@@ -136,4 +154,22 @@
 		this.remito = remito;
 	}
 
+	/**
+	 * Returns the given entity as a warranty. Null means that nothing was chosen and is passed
+	 * through; an entity of any other class is rejected with a message that names that class.
+	 */
+	private static GarantiaDTO exigirGarantia(Object entidad) {
+
+		if (entidad == null) {
+			return null;
+		}
+
+		if (entidad instanceof GarantiaDTO) {
+			return (GarantiaDTO) entidad;
+		}
+
+		throw new IllegalArgumentException("El campo general de la garantia contiene una entidad de otra clase: "
+				+ entidad.getClass().getName());
+	}
+
 }
